The switch-label tables only work in one direction, and indexing them is unchecked. Given a command, filter or message, code can read its label, but nothing can turn a label back into the constant: the comments admit that the long list of assignments is the only place tying a number to a name. Any ordinal can also be pushed into any table and quietly return a label from the wrong enum. This file should offer a typed label lookup for each enum and a way to get the constant for a label. Unknown labels should come back as null. The existing tables and the switches built on them must keep working as they do now.

The class holds three public int arrays: flowCommandMap, ancFilterMap and messageIdMap. Each is sized from its enum's values() length and filled in the static block with fixed labels. FlowCommand gets 1 to 66, UI_ANC_FILTER gets 1 to 11 and LorvevelMessageID gets 1 to 18. Every assignment sits in its own try block, so a constant missing at runtime is skipped and its slot stays 0. The program reads these arrays as switch(SwitchMaps.flowCommandMap[deviceRequest.command.ordinal()]) and similar, so the arrays themselves and their contents must not change.

There are two gaps, and the file's own comments point at both. The first is that the mapping is one-way. One comment says the array stores only the label, so this list is the only place that ties a label back to its command name. If some code holds the number 36, perhaps from a log or from a switch that fell through, nothing can answer "which FlowCommand is that?" except a human reading the static block. The second gap is that the tables are untyped. The comment next to BATTERY_STATUS says a LorvevelMessageID ordinal used as an index into flowCommandMap would be accepted and would return a label from the wrong table. The header also says each table must only be indexed with its own enum's ordinals, but nothing enforces it.

For the second gap I want three overloads of one method, labelOf. They take a FlowCommand, a UI_ANC_FILTER or a LorvevelMessageID and read the matching table. Overloading by parameter type means the compiler picks the table, so passing a message ID can never reach flowCommandMap. I keep the public arrays untouched, because existing switches index them directly and must keep compiling and getting the same numbers. labelOf is an addition beside them, not a replacement. I add no null guard: a null argument throws NullPointerException from ordinal(), exactly as the direct array read does today.

For the first gap I want reverse tables, one per enum, mapping label to constant, plus three accessors: flowCommandForLabel, ancFilterForLabel and messageIdForLabel. I could build the reverse tables by hand, with a second list of assignments in reverse. That would double the list, and the two copies could drift apart. Instead I derive them from the forward tables after the static block has filled them. I walk values() for each enum, read the label at that constant's ordinal, and store the constant at that label when the label is not 0. The forward list stays the single source of truth.

Sizing the reverse arrays needs care. A literal 67, 12 or 19 would silently go stale when someone adds label 67, and the comment by SET_BROADCAST_CODE already invites that. So each reverse table is sized from the largest label actually present in its forward table, plus one, using a small private maxLabel helper that scans the int array. Because the size is computed at runtime, a constant whose name is missing at runtime, and so never got its label, simply shrinks or leaves a null slot. It cannot cause an out-of-range store.

These reverse arrays have to be created after the forward tables are filled. So I declare them as private static final fields with no initializer, and assign them once at the end of the existing static block, after the last try line. Blank finals assigned in the static initializer satisfy definite assignment. Calling maxLabel from the initializer before its textual declaration is fine for a static method. Keeping them private matters: a public array of constants could be overwritten by any caller, and the accessors are the only intended way in.

The accessors return null for any label with no constant behind it. That covers 0, the "unassigned" label the file already reserves, and any negative number. It also covers anything at or beyond the table length, and a gap left by a missing runtime constant. A bounds check comes before the array read, so a bad label never throws ArrayIndexOutOfBoundsException. Returning null rather than throwing suits lookups from data such as a label arriving from outside, where "not a known label" is an ordinary answer.

Here are concrete values for FlowCommand, with every name present. Today flowCommandMap[SET_ANC_SETTINGS.ordinal()] is 36, and there is no way back from 36. Afterwards labelOf(SET_ANC_SETTINGS) is 36, and flowCommandForLabel(36) returns SET_ANC_SETTINGS. flowCommandForLabel(0) is null, because 0 is skipped when filling. flowCommandForLabel(67) is null, because the table length is the largest label, 66, plus one, which is 67, so 67 fails the upper bound check. If SET_BROADCAST_CODE were absent at runtime, the largest label would be 65, the length would be 66, and flowCommandForLabel(66) would return null instead of throwing.

For the filter table, labelOf(PassThrough2) gives 10, the same as ancFilterMap[PassThrough2.ordinal()] gives now. ancFilterForLabel(10) gives PassThrough2 back, and the reverse table has length 12. For messages, messageIdForLabel(18) gives UNKNOWN_NOTIFY_FROM_DEVICE. messageIdForLabel(0) is null, which matches the existing comment that unlisted message constants read 0 and fall outside the labelled cases.

The uniqueness rule now carries more weight. The comment already requires labels within one table to be unique so switches can tell constants apart. With the reverse fill, a duplicate would also make the reverse lookup lossy. values() runs in ordinal order, so the constant with the higher ordinal would overwrite the earlier one. I note that in the uniqueness comment rather than throw from the initializer. Throwing there would turn a labelling slip into an ExceptionInInitializerError, and every switch in the program would then fail at class load, which is a much larger behaviour change than this task asks for.

Several comments become false or incomplete and need mending. The header says the arrays are all created by field initializers and filled by the static block. It should now also describe the reverse tables built at the end of that block and the typed accessors. The "only place that ties a label back" remark is no longer true. The note about indexing the wrong table should point to labelOf as the safe path. The remarks about the largest label, 66, 11 and 18, stay true, but they should say that the reverse tables follow those maxima automatically. The comment on skipped constants should say that their reverse slot stays null.

The changes touch only this file and are additive. No existing field changes name, type or contents, and the switch statements keep reading the same int arrays. The caller's UI_ANC_FILTER.values()[filter].ordinal() expression still indexes ancFilterMap exactly as before. No new import is needed, because the enum types are already imported or reached through LorvevelSdkManager in this package.

A test should pin down the round trip. For every constant of each enum whose label is not 0, the label lookup of the constant must give back the constant. This also catches any future duplicate label, because the earlier constant would no longer round-trip. It should check that labelOf agrees with direct array indexing for every constant. It should check that 0, -1 and one past the largest label return null for all three reverse accessors. It should also assert the specific values above: 36 for SET_ANC_SETTINGS, 10 for PassThrough2 and 18 for UNKNOWN_NOTIFY_FROM_DEVICE. Those fixed numbers must not move.

@@ -4,7 +4,11 @@
  * arrays are created first by the field initializers, each sized from its enum's values() length
  * at runtime, and the static block then fills them once when the class is initialized. A label is
  * read as table[constant.ordinal()]; slots left unassigned read 0, which no listed constant uses.
- * Each table belongs to one enum and must only be indexed with that enum's ordinals.
+ * Each table belongs to one enum and must only be indexed with that enum's ordinals; the labelOf
+ * overloads pick the right table from the argument's type, so they cannot mix tables up.
+ * At the end of the static block a reverse table is built for each enum from its filled forward
+ * table, sized from the largest label present, so flowCommandForLabel, ancFilterForLabel and
+ * messageIdForLabel turn a label back into its constant, or null when no constant carries it.
  */
 package app.device.control;
 
@@ -28,7 +32,16 @@
     public static final int[] messageIdMap =
             new int[LorvevelMessageID.values().length];
 
-    // Constants missing at runtime are skipped, leaving their label at 0.
+    /** Maps flowCommandMap labels back to their {@link LorvevelSdkManager.FlowCommand} constants. */
+    private static final LorvevelSdkManager.FlowCommand[] flowCommandByLabel;
+
+    /** Maps ancFilterMap labels back to their {@link LorvevelAncSettings.UI_ANC_FILTER} constants. */
+    private static final LorvevelAncSettings.UI_ANC_FILTER[] ancFilterByLabel;
+
+    /** Maps messageIdMap labels back to their {@link LorvevelMessageID} constants. */
+    private static final LorvevelMessageID[] messageIdByLabel;
+
+    // Constants missing at runtime are skipped, leaving their label at 0 and no reverse entry.
     static {
         // FlowCommand — 66 entries
         try { flowCommandMap[LorvevelSdkManager.FlowCommand.GET_DEVICE_INFO.ordinal()]                                   = 1;  } catch (NoSuchFieldError ignored) {}
@@ -46,7 +59,8 @@
         try { flowCommandMap[LorvevelSdkManager.FlowCommand.GET_FIND_MY_BUDS.ordinal()]                                   = 6;  } catch (NoSuchFieldError ignored) {}
         // Labels within one table must stay unique, since two constants given the same number
         // could not be told apart by anything switching on the label, while the same number reused
-        // across the three tables is fine because each table is read separately.
+        // across the three tables is fine because each table is read separately. A duplicate would
+        // also make the reverse lookup lossy: the constant with the higher ordinal would win.
         try { flowCommandMap[LorvevelSdkManager.FlowCommand.GET_GESTURE_STATUS.ordinal()]                                 = 7;  } catch (NoSuchFieldError ignored) {}
         try { flowCommandMap[LorvevelSdkManager.FlowCommand.GET_RUNNING_OTA_INFO.ordinal()]                               = 8;  } catch (NoSuchFieldError ignored) {}
         // An index here can never run past the end of the array, because its length was taken from
@@ -54,8 +68,8 @@
         try { flowCommandMap[LorvevelSdkManager.FlowCommand.GET_TWS_CONNECT_STATUS.ordinal()]                             = 9;  } catch (NoSuchFieldError ignored) {}
         try { flowCommandMap[LorvevelSdkManager.FlowCommand.GET_SEALING_STATUS.ordinal()]                                 = 10; } catch (NoSuchFieldError ignored) {}
         try { flowCommandMap[LorvevelSdkManager.FlowCommand.GET_SEALING_STATUS_WITH_MUSIC.ordinal()]                      = 11; } catch (NoSuchFieldError ignored) {}
-        // The array stores only the label, not the constant, so this list is the only place that
-        // ties a label back to its command name.
+        // The array stores only the label, not the constant; the reverse table built from it at the
+        // end of this block ties a label back to its command through flowCommandForLabel.
         try { flowCommandMap[LorvevelSdkManager.FlowCommand.GET_BATTERY_INFO.ordinal()]                                   = 12; } catch (NoSuchFieldError ignored) {}
         try { flowCommandMap[LorvevelSdkManager.FlowCommand.GET_SMART_SWITCH_STATUS.ordinal()]                            = 13; } catch (NoSuchFieldError ignored) {}
         try { flowCommandMap[LorvevelSdkManager.FlowCommand.GET_TOUCH_STATUS.ordinal()]                                   = 14; } catch (NoSuchFieldError ignored) {}
@@ -127,7 +141,8 @@
         try { flowCommandMap[LorvevelSdkManager.FlowCommand.RESET_BIS.ordinal()]                                          = 65; } catch (NoSuchFieldError ignored) {}
         // The highest FlowCommand label is 66; a constant added to the enum later still gets a
         // slot, since the array length comes from values() at runtime, but it reads 0 until an
-        // entry giving it 67 is placed after this one.
+        // entry giving it 67 is placed after this one. The reverse table is sized from the largest
+        // label present, so such an entry is picked up there without further changes.
         try { flowCommandMap[LorvevelSdkManager.FlowCommand.SET_BROADCAST_CODE.ordinal()]                                 = 66; } catch (NoSuchFieldError ignored) {}
 
         // UI_ANC_FILTER — 11 entries
@@ -147,17 +162,18 @@
         try { ancFilterMap[LorvevelAncSettings.UI_ANC_FILTER.PassThrough1.ordinal()]         = 9;  } catch (NoSuchFieldError ignored) {}
         try { ancFilterMap[LorvevelAncSettings.UI_ANC_FILTER.PassThrough2.ordinal()]         = 10; } catch (NoSuchFieldError ignored) {}
         // Eleven filter names are listed, so ancFilterMap holds labels 1 to 11, with 11 as the
-        // largest value it can return.
+        // largest value it can return and ancFilterForLabel accepting 1 to 11.
         try { ancFilterMap[LorvevelAncSettings.UI_ANC_FILTER.PassThrough3.ordinal()]         = 11; } catch (NoSuchFieldError ignored) {}
 
         // LorvevelMessageID — 18 entries
         try { messageIdMap[LorvevelMessageID.TWS_STATUS.ordinal()]                         = 1;  } catch (NoSuchFieldError ignored) {}
         // Message IDs also restart at 1. Any LorvevelMessageID constant not listed here stays at 0
-        // and so falls outside all 18 labelled cases.
+        // and so falls outside all 18 labelled cases; messageIdForLabel(0) returns null.
         try { messageIdMap[LorvevelMessageID.ANC_STATUS.ordinal()]                         = 2;  } catch (NoSuchFieldError ignored) {}
         // BATTERY_STATUS is 3 regardless of its ordinal; a LorvevelMessageID ordinal used as an
         // index into flowCommandMap or ancFilterMap would be accepted, since only a plain int
-        // reaches the array, but would return a label from the wrong table.
+        // reaches the array, but would return a label from the wrong table. labelOf takes the
+        // constant itself, so its overloads always read the table that belongs to its type.
         try { messageIdMap[LorvevelMessageID.BATTERY_STATUS.ordinal()]                     = 3;  } catch (NoSuchFieldError ignored) {}
         try { messageIdMap[LorvevelMessageID.SHARE_MODE_STATE.ordinal()]                   = 4;  } catch (NoSuchFieldError ignored) {}
         try { messageIdMap[LorvevelMessageID.TOUCH_STATUS.ordinal()]                       = 5;  } catch (NoSuchFieldError ignored) {}
@@ -181,7 +197,75 @@
         try { messageIdMap[LorvevelMessageID.ENVIRONMENT_DETECTION_STATUS.ordinal()]       = 16; } catch (NoSuchFieldError ignored) {}
         try { messageIdMap[LorvevelMessageID.WIND_DETECTION_STATUS.ordinal()]              = 17; } catch (NoSuchFieldError ignored) {}
         // UNKNOWN_NOTIFY_FROM_DEVICE has its own label 18, so it is told apart from the 0 read for
-        // unlisted or absent message constants; 18 is the largest value messageIdMap can return.
+        // unlisted or absent message constants; 18 is the largest value messageIdMap can return,
+        // and messageIdForLabel accepts labels up to it.
         try { messageIdMap[LorvevelMessageID.UNKNOWN_NOTIFY_FROM_DEVICE.ordinal()]         = 18; } catch (NoSuchFieldError ignored) {}
+
+        // Reverse tables are derived from the filled forward tables, so the lines above remain the
+        // single source of every label; unassigned constants (label 0) get no reverse entry.
+        flowCommandByLabel = new LorvevelSdkManager.FlowCommand[maxLabel(flowCommandMap) + 1];
+        for (LorvevelSdkManager.FlowCommand command : LorvevelSdkManager.FlowCommand.values()) {
+            int label = flowCommandMap[command.ordinal()];
+            if (label != 0) {
+                flowCommandByLabel[label] = command;
+            }
+        }
+
+        ancFilterByLabel = new LorvevelAncSettings.UI_ANC_FILTER[maxLabel(ancFilterMap) + 1];
+        for (LorvevelAncSettings.UI_ANC_FILTER filter : LorvevelAncSettings.UI_ANC_FILTER.values()) {
+            int label = ancFilterMap[filter.ordinal()];
+            if (label != 0) {
+                ancFilterByLabel[label] = filter;
+            }
+        }
+
+        messageIdByLabel = new LorvevelMessageID[maxLabel(messageIdMap) + 1];
+        for (LorvevelMessageID messageId : LorvevelMessageID.values()) {
+            int label = messageIdMap[messageId.ordinal()];
+            if (label != 0) {
+                messageIdByLabel[label] = messageId;
+            }
+        }
+    }
+
+    /** Returns the switch label of {@code command}, or 0 if it has none. */
+    public static int labelOf(LorvevelSdkManager.FlowCommand command) {
+        return flowCommandMap[command.ordinal()];
+    }
+
+    /** Returns the switch label of {@code filter}, or 0 if it has none. */
+    public static int labelOf(LorvevelAncSettings.UI_ANC_FILTER filter) {
+        return ancFilterMap[filter.ordinal()];
+    }
+
+    /** Returns the switch label of {@code messageId}, or 0 if it has none. */
+    public static int labelOf(LorvevelMessageID messageId) {
+        return messageIdMap[messageId.ordinal()];
+    }
+
+    /** Returns the FlowCommand carrying {@code label}, or null if no constant carries it. */
+    public static LorvevelSdkManager.FlowCommand flowCommandForLabel(int label) {
+        return label > 0 && label < flowCommandByLabel.length ? flowCommandByLabel[label] : null;
+    }
+
+    /** Returns the UI_ANC_FILTER carrying {@code label}, or null if no constant carries it. */
+    public static LorvevelAncSettings.UI_ANC_FILTER ancFilterForLabel(int label) {
+        return label > 0 && label < ancFilterByLabel.length ? ancFilterByLabel[label] : null;
+    }
+
+    /** Returns the LorvevelMessageID carrying {@code label}, or null if no constant carries it. */
+    public static LorvevelMessageID messageIdForLabel(int label) {
+        return label > 0 && label < messageIdByLabel.length ? messageIdByLabel[label] : null;
+    }
+
+    /** Returns the largest label stored in {@code map}, or 0 if every slot is unassigned. */
+    private static int maxLabel(int[] map) {
+        int max = 0;
+        for (int label : map) {
+            if (label > max) {
+                max = label;
+            }
+        }
+        return max;
     }
 }
